The berry cow's head follows the look angles without any limit. The head bone receives whatever pitch and yaw the model data carries. When the yaw difference between head and body grows large, or the pitch is steep, the head can spin around or fold into the body, and that looks broken on a cow.

Keep the head turning naturally, but hold it within a plausible range. Yaw values such as 350 must count as a small turn the other way, not as a wide one. Babies and adults should both behave this way. Pausing must still freeze the head as it does now.

Today `setCustomAnimations` first lets the regular animations pose the bones. It then takes the first `EntityModelData` from the event and adds `extraData.headPitch` and `extraData.netHeadYaw` to the "head" bone's X and Y rotation. Both are converted from degrees to radians and multiplied by `isPaused`. Nothing bounds those two angles. Whatever degrees arrive are turned straight into radians and added to the bone, so the only thing that limits the head's reach is whoever fills `EntityModelData`.

For a four-legged model with a short neck, that is not enough. A pitch of 60 adds about 1.0472 radians, and a yaw of 100 adds about 1.7453 radians. That turns the head almost sideways past the shoulder. The model file cannot prevent this, because the offset is applied in code on top of the animated pose. So the limit has to live here, next to the offset.

I intend to hold the yaw within 75 degrees either side and the pitch within 45 degrees either side. I will keep these as two named constants at the top of the class, so the limits are easy to find and tune. Clamping alone is not correct for yaw, though. A yaw of 350 really means the head is 10 degrees off the other way. Clamping 350 directly would pin it at 75 and swing the head to the wrong side. So yaw is first wrapped into -180 inclusive to 180 exclusive, then clamped. Pitch is not wrapped, because it is a plain up-down angle and only needs the clamp.

I will add three small private static helpers: one to wrap, one to clamp between -limit and limit, and one to convert degrees to radians. The game's own math utilities are referenced in this file only through unreadable member names, so I will not lean on them. Plain `Math.max`, `Math.min` and the float `%` operator are enough. The radians helper keeps the existing factor `(float) Math.PI / 180F` exactly, so unclamped angles give the same result as before.

The wrap handles negatives correctly. In Java, `-350 % 360` is -350, which is below -180, so adding 360 gives 10. For 350, the remainder 350 is at or above 180, so subtracting 360 gives -10. Exactly 180 becomes -180, and clamping then holds it at -75. A NaN angle passes through both `Math.min` and `Math.max` as NaN, which is the same as today, so I am not hiding a different problem.

Worked values under the new lines:
- A headPitch of 30 and netHeadYaw of 40 are both inside the limits. They still add about 0.5236 and 0.6981, unchanged.
- A headPitch of 60 and netHeadYaw of 100 become 45 and 75. They add about 0.7854 and 1.3090 instead of 1.0472 and 1.7453.
- A netHeadYaw of 350 becomes -10 and adds about -0.1745. Today it adds about 6.1087, which looks similar but would be clamped wrongly without the wrap.

The `isPaused` factor still multiplies the final radians, so a paused game without play-while-paused still adds nothing.

Babies use the same limits. The look offset is applied to whichever "head" bone the chosen geo file provides. A separate pair of limits per age would be guesswork I cannot ground here.

Two comments become partly stale and need rewording. The comment above the rotation lines gets the new pipeline and a clamped example. The header comment, which says the model simply adds look rotation, will mention the wrapping and the limits.

A test should pin these down:
- Wrapping of 350, -350 and 180.
- Clamping of values just beyond each limit.
- That in-range angles produce exactly the radians they produce today.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib model for the berry cow that picks model, animation and texture files per entity and
- * adds look rotation to the "head" bone. When m_6162_ returns true the baby model and animation
- * files are used, otherwise the adult ones. The texture depends only on the variant number.
+ * adds look rotation to the "head" bone, with the yaw wrapped and both look angles held within
+ * fixed limits. When m_6162_ returns true the baby model and animation files are used,
+ * otherwise the adult ones. The texture depends only on the variant number.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -16,6 +17,11 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class BerryCowModelProcedure extends AnimatedGeoModel<BerryCowEntity> {
+	// Limits, in degrees, for the look rotation added to the "head" bone. Larger look angles are
+	// held at these values so the head never turns further than the neck allows.
+	private static final float MAX_HEAD_YAW = 75F;
+	private static final float MAX_HEAD_PITCH = 45F;
+
 	@Override
 	public ResourceLocation getAnimationFileLocation(BerryCowEntity entity) {
 		if (entity.m_6162_()) {
@@ -42,6 +48,28 @@
 		return new ResourceLocation("berrycows", "textures/entities/berrycow_" + variant.getVariant() + ".png");
 	}
 
+	// Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so a yaw of
+	// 350 is treated as -10.
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360F;
+		if (wrapped >= 180F) {
+			wrapped -= 360F;
+		}
+		if (wrapped < -180F) {
+			wrapped += 360F;
+		}
+		return wrapped;
+	}
+
+	// Holds an angle in degrees between -limit and limit.
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees * ((float) Math.PI / 180F);
+	}
+
 	@Override
 	public void setCustomAnimations(BerryCowEntity animatable, int instanceId, AnimationEvent animationEvent) {
 		// super runs first so the regular animations set the bone before the head offset is added
@@ -54,9 +82,13 @@
 		// isPaused is 0 when Minecraft.m_91087_().m_91104_() is true and the manager is not set to
 		// play while paused, which zeroes the added rotation; otherwise it is 1.
 		int isPaused = Minecraft.m_91087_().m_91104_() && !manager.shouldPlayWhilePaused ? 0 : 1;
-		// Degrees become radians: a headPitch of 30 adds about 0.5236 to the bone's current X
-		// rotation.
-		head.setRotationX(head.getRotationX() + extraData.headPitch * ((float) Math.PI / 180F) * isPaused);
-		head.setRotationY(head.getRotationY() + extraData.netHeadYaw * ((float) Math.PI / 180F) * isPaused);
+		// The look angles are first brought into range: the yaw is wrapped to -180..180 and both
+		// angles are clamped to the limits above. Degrees then become radians: a headPitch of 30
+		// adds about 0.5236 to the bone's current X rotation, while a headPitch of 60 is held at 45
+		// and adds about 0.7854.
+		float pitch = clampDegrees(extraData.headPitch, MAX_HEAD_PITCH);
+		float yaw = clampDegrees(wrapDegrees(extraData.netHeadYaw), MAX_HEAD_YAW);
+		head.setRotationX(head.getRotationX() + toRadians(pitch) * isPaused);
+		head.setRotationY(head.getRotationY() + toRadians(yaw) * isPaused);
 	}
 }
